Card payments from Google Pay and Visa Checkout only get a number-like label when the card is Visa, MasterCard, American Express or Discover. JCB, Diners Club, Maestro and UnionPay cards fall back to the nonce's free-text description. That text is then sent on as the order's card number, unlike every other card. The two card branches also repeat the same brand logic, with filler counts worked out by hand. Please recognise those four networks in both flows. Labels for the brands already handled must stay exactly as they are today.

Today getMaskedPaymentLabel has two almost identical card branches. One is for GooglePaymentCardNonce, which exposes getLastFour. The other is for VisaCheckoutNonce, which exposes getLastTwo. Each branch checks that the card type is non-blank and that the trailing digits have the expected length. It then lower-cases the trimmed type and runs an if/else chain over "visa", "master", "ame" and "disc". Each arm formats a hard-coded prefix, a call to EmailValidator.fillerDigits with a hand-picked count, and the real digits. If nothing matches, maskedLabel stays empty and the branch falls back to the trimmed description.

The gap is the brand list. A Google Pay card whose type is "JCB" or "UnionPay", or a Visa Checkout card typed "Diners Club", matches none of the four keywords. It therefore ends up labelled with its description. That label goes straight into the "CreditCardNumber" field in CheckoutHelper and into $creditCardNumber in OrderPayment. So for those networks the order carries a sentence where every other card carries a digit string. That inconsistency is what I want to remove.

The obvious cheap fix is to add four more else-if arms to each chain. That is eight new arms, each with a filler count I would have to compute by hand twice. The Visa Checkout branch already needs a long comment to explain why its counts are two larger than the Google Pay ones. Doubling that arithmetic is exactly where a mistake would creep in. The counts are not independent facts. Each is the brand's usual number length minus the prefix length minus the number of real digits. So I would rather state the brand data once and derive the filler.

The data becomes a private static array of small CardBrand entries. Each entry holds a keyword, a prefix and a total number length. The table is checked in order, and the first four entries reproduce the current chain exactly: "visa" with "4" and 16, "master" with "51" and 16, "ame" with "3" and 15, "disc" with "65" and 16. The new entries follow them: "jcb" with "35" and 16, "diners" with "36" and 14, "maestro" with "6304" and 16, and "union" with "62" and 16. Putting the new brands last means a type that matched an old keyword still matches it first. The javadoc promise that matching is by substring in a fixed order, with Visa winning, remains true.

I checked that the new keywords do not steal or lose matches against the old ones. "maestro" does not contain "master", since the letters differ after "ma". None of "diners club", "unionpay", "china unionpay", "jcb" or "maestro" contains "visa", "master", "ame" or "disc". So every one of them currently reaches the description fallback, and none of the old brands' inputs can reach a new entry.

A new private helper, buildMaskedCardNumber, takes the card type, the trailing digits and the expected digit count. It repeats the existing guard: type non-null and non-blank after trim, digits non-null and of exactly the expected length. Otherwise it returns an empty string. It then lower-cases the trimmed type with Locale.US as before and walks the table. For the first hit it formats prefix, EmailValidator.fillerDigits(numberLength - prefix length - digits length) and the digits. If nothing matches it returns an empty string. Returning empty rather than null matters, because both callers immediately evaluate maskedLabel.trim().length() == 0 to decide on the description fallback. That fallback code stays untouched in both branches.

The derived counts match the hard-coded ones for the existing brands. For Google Pay with four digits: Visa 16 - 1 - 4 = 11, MasterCard 16 - 2 - 4 = 10, American Express 15 - 1 - 4 = 10, Discover 16 - 2 - 4 = 10. For Visa Checkout with two digits: Visa 16 - 1 - 2 = 13, MasterCard 12, American Express 15 - 1 - 2 = 12, Discover 12. These are exactly the values passed to fillerDigits today. The format string changes from a literal prefix such as "4%s%s" to "%s%s%s" with the prefix as an argument, which yields the same characters. The strings sent to the server for the four known brands are therefore identical. That matters, because the server probably parses or stores this field.

For the new brands nothing goes negative. The smallest remainder is Diners with four digits, 14 - 2 - 4 = 8. Maestro with two digits gives 16 - 4 - 2 = 10. So fillerDigits never receives a negative count. I am keeping American Express on its single "3" prefix even though the real range starts with two digits. Changing it would alter labels the server already receives, and the task says those must stay.

Two concrete cases show the difference. A GooglePaymentCardNonce with type "Visa" and last four "1234" produces "4" + fillerDigits(11) + "1234" today, and the same under the table. A VisaCheckoutNonce with type "Diners Club" and last two "07" matches no keyword today. maskedLabel stays empty, so the result is the trimmed getDescription text, or an empty string if that is blank. Under the new code it becomes "36" + fillerDigits(10) + "07". Presumably that is fourteen characters if fillerDigits returns as many digits as it is asked for.

The long comment in the Visa Checkout branch explains the hand-tuned counts, and it would become false once those counts are derived. I replace it with a short note that Visa Checkout exposes only two digits and that the filler grows to keep the brand's usual length. The reasoning moves into the helper's javadoc. The method javadoc of getMaskedPaymentLabel gains the list of recognised networks and the length rule. The class header comment gains the note that labels are padded to the brand's usual number length, because that is now a property the code guarantees rather than an accident of the chosen constants.

The rest of the method stays as it is. The PayPal branch still formats twelve filler digits and "PPAL". The outer null check and the catch-all that swallows exceptions and returns whatever maskedLabel holds are unchanged. The brand-specific code that moves into the helper cannot throw anything new, because the guard already rejects null inputs before trim or length is called.

CardBrand is a private static final nested class with three final fields and a constructor, declared at the bottom of the class. The array refers to it from a static field initializer. Java resolves a nested type regardless of declaration order, so that is fine. It does not interfere with MONEY_FORMAT's static block. Nothing public changes signature, so createBraintreeClient, MONEY_FORMAT, getWalletEnvironment and the label method all keep the shapes their callers compile against.

A test should pin down the regression surface and the new behaviour separately. For each of the four existing brands, in both nonce types, the label should equal the string built with today's literal prefix and filler count. For each new brand in both nonce types, the label should start with the table prefix, end with the real digits and have the expected total length. The test should also check that a type such as "Maestro" is not taken for MasterCard. Finally, a wrong digit count, such as three digits on Google Pay, and an unknown type such as "Elo" should still fall through to the description.

@@ -1,8 +1,9 @@
 /*
  * Helpers around the Braintree payment SDK: a shared money formatter, creation of the Braintree
  * client fragment, and display labels for returned payment nonces. getMaskedPaymentLabel turns a
- * nonce into a number-like string that starts with the brand's leading digits and ends with the
- * real last digits from the nonce. The remaining methods return fixed configuration values.
+ * nonce into a number-like string that starts with the brand's leading digits, ends with the
+ * real last digits from the nonce and is padded with filler to the brand's usual number length.
+ * The remaining methods return fixed configuration values.
  */
 package com.galtadex.util;
 
@@ -19,6 +20,22 @@
 
 public class BraintreeUtils {
 	private static final String TAG = BraintreeUtils.class.getSimpleName();
+
+	/**
+	 * Card brands recognised in nonce card types, tried in this order by substring of the trimmed,
+	 * lower-cased type. The first four keep their original order and values so that labels for
+	 * those brands stay exactly as before; newer brands only come after them.
+	 */
+	private static final CardBrand[] CARD_BRANDS = {
+			new CardBrand("visa", "4", 16),
+			new CardBrand("master", "51", 16),
+			new CardBrand("ame", "3", 15),
+			new CardBrand("disc", "65", 16),
+			new CardBrand("jcb", "35", 16),
+			new CardBrand("diners", "36", 14),
+			new CardBrand("maestro", "6304", 16),
+			new CardBrand("union", "62", 16)
+	};
 
 	/**
 	 * Fixed to exactly two decimals, no grouping and a '.' separator whatever the device locale,
@@ -56,8 +73,10 @@
 	/**
 	 * Returns an empty string for null, for nonce types not listed and on any exception. Brand
 	 * names are matched by substring in a fixed order, so a type containing both "visa" and
-	 * another brand reads as Visa. If no brand matches or the digits are missing, the trimmed
-	 * nonce description is used instead.
+	 * another brand reads as Visa. Recognised brands are Visa, MasterCard, American Express,
+	 * Discover, JCB, Diners Club, Maestro and UnionPay; each label has the brand's usual number
+	 * length whether the nonce exposes four or two trailing digits. If no brand matches or the
+	 * digits are missing, the trimmed nonce description is used instead.
 	 */
 	public static String getMaskedPaymentLabel(PaymentMethodNonce paymentMethodNonce) {
 		String maskedLabel = "";
@@ -66,34 +85,7 @@
 			if (paymentMethodNonce != null) {
 				if (paymentMethodNonce instanceof GooglePaymentCardNonce) {
 					GooglePaymentCardNonce cardNonce = (GooglePaymentCardNonce) paymentMethodNonce;
-					String cardType = cardNonce.getCardType();
-					String ending = cardNonce.getLastFour();
-
-					if (cardType != null && cardType.trim().length() > 0 &&
-							ending != null && ending.length() == 4) {
-						String lowerCaseCardType = cardType.trim().toLowerCase(Locale.US);
-
-						// Visa
-						if (lowerCaseCardType.contains("visa")) {
-							maskedLabel = String.format(Locale.US, "4%s%s", EmailValidator.fillerDigits(11),
-									ending);
-						}
-						// MasterCard
-						else if (lowerCaseCardType.contains("master")) {
-							maskedLabel = String.format(Locale.US, "51%s%s", EmailValidator.fillerDigits(10),
-									ending);
-						}
-						// American Express
-						else if (lowerCaseCardType.contains("ame")) {
-							maskedLabel = String.format(Locale.US, "3%s%s", EmailValidator.fillerDigits(10),
-									ending);
-						}
-						// Discover
-						else if (lowerCaseCardType.contains("disc")) {
-							maskedLabel = String.format(Locale.US, "65%s%s", EmailValidator.fillerDigits(10),
-									ending);
-						}
-					}
+					maskedLabel = buildMaskedCardNumber(cardNonce.getCardType(), cardNonce.getLastFour(), 4);
 
 					if (maskedLabel.trim().length() == 0) {
 						String description = cardNonce.getDescription();
@@ -104,38 +96,9 @@
 					}
 				} else if (paymentMethodNonce instanceof VisaCheckoutNonce) {
 					VisaCheckoutNonce visaNonce = (VisaCheckoutNonce) paymentMethodNonce;
-					String cardType = visaNonce.getCardType();
-					String lastTwo = visaNonce.getLastTwo();
-
-					if (cardType != null && cardType.trim().length() > 0 &&
-							lastTwo != null && lastTwo.length() == 2) {
-						String lowerCaseCardType = cardType.trim().toLowerCase(Locale.US);
-
-						// Visa
-						if (lowerCaseCardType.contains("visa")) {
-							// Visa Checkout exposes only the last two digits, so each filler count
-							// is two larger than in the Google Pay branch. That keeps prefix,
-							// filler count and suffix length at the same total: 1 + 13 + 2 equals
-							// 1 + 11 + 4.
-							maskedLabel = String.format(Locale.US, "4%s%s", EmailValidator.fillerDigits(13),
-									lastTwo);
-						}
-						// MasterCard
-						else if (lowerCaseCardType.contains("master")) {
-							maskedLabel = String.format(Locale.US, "51%s%s", EmailValidator.fillerDigits(12),
-									lastTwo);
-						}
-						// American Express
-						else if (lowerCaseCardType.contains("ame")) {
-							maskedLabel = String.format(Locale.US, "3%s%s", EmailValidator.fillerDigits(12),
-									lastTwo);
-						}
-						// Discover
-						else if (lowerCaseCardType.contains("disc")) {
-							maskedLabel = String.format(Locale.US, "65%s%s", EmailValidator.fillerDigits(12),
-									lastTwo);
-						}
-					}
+					// Visa Checkout exposes only the last two digits; the filler grows by two so the
+					// label keeps the brand's usual number length.
+					maskedLabel = buildMaskedCardNumber(visaNonce.getCardType(), visaNonce.getLastTwo(), 2);
 
 					if (maskedLabel.trim().length() == 0) {
 						String description = visaNonce.getDescription();
@@ -157,6 +120,33 @@
 		return maskedLabel;
 	}
 
+	/**
+	 * Returns prefix, filler and the real trailing digits for the first brand in CARD_BRANDS whose
+	 * keyword the trimmed, lower-cased card type contains. The filler count is whatever is left
+	 * of the brand's number length after the prefix and the real digits, so four and two trailing
+	 * digits give labels of the same length. Returns an empty string for a blank type, an unknown
+	 * brand or trailing digits of any other length than expected.
+	 */
+	private static String buildMaskedCardNumber(String cardType, String ending, int endingLength) {
+		if (cardType == null || cardType.trim().length() == 0 ||
+				ending == null || ending.length() != endingLength) {
+			return "";
+		}
+
+		String lowerCaseCardType = cardType.trim().toLowerCase(Locale.US);
+
+		for (CardBrand brand : CARD_BRANDS) {
+			if (lowerCaseCardType.contains(brand.keyword)) {
+				int fillerCount = brand.numberLength - brand.prefix.length() - ending.length();
+
+				return String.format(Locale.US, "%s%s%s", brand.prefix, EmailValidator.fillerDigits(fillerCount),
+						ending);
+			}
+		}
+
+		return "";
+	}
+
 	public static int getPaymentRequestCode() {
 		return 1;
 	}
@@ -171,4 +161,16 @@
 	public static String getClientToken() {
 		return "YOUR_BRAINTREE_TOKENIZATION_KEY";
 	}
+
+	private static final class CardBrand {
+		final String keyword;
+		final String prefix;
+		final int numberLength;
+
+		CardBrand(String keyword, String prefix, int numberLength) {
+			this.keyword = keyword;
+			this.prefix = prefix;
+			this.numberLength = numberLength;
+		}
+	}
 }
